Four of the single-direction sort builders in SortRecommendation (departure time, majority carrier, arrival time and one-segment duration) each carry their own copy of the same nine-line block that picks the first requested segment for outbound or the last one for inbound. Three of them also keep a segment variable that lives across all loop iterations. The copies have already drifted in their comments, and a change to how the segment is chosen has to be made in four places. I want that choice made in one place, with each builder keeping its current results, filtering and order exactly.

The builders behind the codes T/OT/IT, OC/IC, OA/IA and OD/ID all start the same way. They take REQUESTED_SEGMENT from the recommendation map, check that it is not null and not empty, and then run an if/else on bOutBound. The true branch assigns getDataMapAt(0) and the false branch assigns getDataMapAt(requestedSegList.size() - 1). Only after that does each builder read its own key from the chosen map: LIST_FLIGHT with B_DATE, MAJORITY_CARRIER with NAME, LIST_FLIGHT with E_DATE, or ELAPSED_FLIGHT_TIME. The selection step has nothing to do with the sort key. It is the same rule repeated four times.

The copies already differ in small ways. In buildSortByDurationList the map is declared inside the block with its own "requested segment map" comment, and the branch comments say "of first segment" and "of last segment". The other three builders declare DataMap requestedSegMap = null once, above the loop over recommList, so the variable carries a value from one recommendation into the next. That is not a bug today, because each iteration that reaches the null check has assigned it first. Still, a reader has to confirm that for every builder, and a future edit that reads the variable outside the list check would silently pick up the previous recommendation's segment.

I want a single private method that takes the already-checked requestedSegList and bOutBound and returns the first or last map. Each builder then declares requestedSegMap locally, right where that method is called. The outer declarations in the departure, majority carrier and arrival builders go away. Apart from those three declarations and the selection blocks themselves, every builder body stays as it is.

The code suggests another shape: a helper that takes the whole recommendation map, reads REQUESTED_SEGMENT itself and returns null for a missing or empty list. That would let each builder drop one nesting level. But every key-reading body would then have to move one tab to the left, so the actual logic of each builder would be rewritten for no behavioural reason. Passing the list keeps the existing null and empty check in each builder exactly where it is, so what each builder filters out stays visibly unchanged.

I also considered having the helper return an index instead of a map, or putting a ternary inline in each builder. An index still leaves four getDataMapAt calls, and an inline ternary leaves four copies of the size() - 1 arithmetic. Neither puts the outbound/inbound rule in one place. Merging the four builders into one generic builder with a per-type key extractor would go much further than this. The file uses raw ArrayList and has no callback style, and each builder filters on a different chain of maps, so that rewrite is not worth it here.

The helper's contract is narrow on purpose. It assumes the list is non-null and non-empty, because every caller has just checked that, and it says so in its Javadoc. For a list of size one, both directions return index 0, which matches today's size() - 1 on a single entry. If getDataMapAt yields null for the chosen index, the helper returns that null, and each builder's existing requestedSegMap != null check still drops the recommendation as before.

Take a recommendation with RECOMM_REF 7 and two requested segments whose ELAPSED_FLIGHT_TIME values are 120 and 95. With code OD, the current code assigns segment 0 and keys the entry at 120. With ID it assigns segment 1 and keys it at 95. The new lines call the helper with true and false and get the same maps, so the keys are again 120 and 95, and the quicksort that follows sees the same values.

A recommendation whose REQUESTED_SEGMENT is present but empty never reaches the selection today, because the isEmpty check fails and the entry is left out. That check is unchanged, so the entry is still left out. The helper is never called with an empty list, so size() - 1 can never become -1.

For the departure builder, take a recommendation with three requested segments where only the last has a LIST_FLIGHT with a B_DATE. Under IT the current code selects index 2, reads its first flight's B_DATE and keeps the entry. Under OT it selects index 0, finds no LIST_FLIGHT and drops the entry. The helper picks the same indices, so the same entry survives for IT and is dropped for OT.

Moving the declaration inside the block changes scope only. In buildSortByDepTimeList, buildSortByAirline and buildSortByArrTimeList the name requestedSegMap is read only inside the REQUESTED_SEGMENT block, so declaring it there compiles and reads the same value. buildSortByStopsAllSegsList also declares a requestedSegMap above its loop, but it walks every segment and never chooses one by direction, so I leave it alone. buildSortByAirlineAllSegs and buildSortByDurationAllSegements already declare their maps inside the inner loop and are also outside this concern.

The inline comments that say "get requested segment at index 0" and "get requested segment at last" move into the helper. That way the explanation sits next to the arithmetic it describes. At each call site a single short comment says that the first or last segment is being picked.

Nothing visible to callers changes. sort keeps its signature, the builders stay protected with the same parameters, the new method is private, and the RECOMM_REF lookup, filtering and ordering are untouched. A subclass that overrides one of these protected builders keeps working, because the builders' contracts do not change.

A test should pin the direction rule through sort. With a two-segment recommendation list, OD and ID should order by the first and the last segment's ELAPSED_FLIGHT_TIME respectively. OC and IC should follow the first and the last segment's MAJORITY_CARRIER NAME. OA and IA should use the E_DATE of the last flight of the first and the last segment. OT and IT should use the B_DATE of the first flight of those segments.

The same test should also include a one-segment recommendation, which must get the same key under the outbound and inbound codes. It should include a recommendation with an empty REQUESTED_SEGMENT, which must be absent from the result for all eight codes. Together these cases fix both the index choice and the filtering that this refactor must preserve.

@@ -332,8 +332,6 @@
 		// create arrayList of recomm
 		ArrayList myArrList = new ArrayList();
 
-		// initialize requstedSegMap
-		DataMap requestedSegMap = null;
 		// parse recommList
 		for (int i = 0; i < recommList.size(); i++) {
 			// initialize recommReference
@@ -351,15 +349,9 @@
 					DataList requestedSegList = recommMap
 							.getAsDataList("REQUESTED_SEGMENT");
 					if (requestedSegList != null && !requestedSegList.isEmpty()) {
-						if (bOutBound) {
-							// get requested segment at index 0
-							requestedSegMap = requestedSegList
-									.getDataMapAt(0);
-						} else {
-							// get requested segment at last
-							requestedSegMap = requestedSegList
-									.getDataMapAt(requestedSegList.size() - 1);
-						}
+						// get the first or last requested segment
+						DataMap requestedSegMap = getRequestedSegment(
+								requestedSegList, bOutBound);
 
 						if (requestedSegMap != null) {
 							// extract listFlight from this requested dataMap
@@ -524,8 +516,6 @@
 		// create arrayList of recomm
 		ArrayList myArrList = new ArrayList();
 
-		// initialize requstedSegMap
-		DataMap requestedSegMap = null;
 		// parse recommList
 		for (int i = 0; i < recommList.size(); i++) {
 			// initialize recommReference
@@ -543,15 +533,9 @@
 					DataList requestedSegList = recommMap
 							.getAsDataList("REQUESTED_SEGMENT");
 					if (requestedSegList != null && !requestedSegList.isEmpty()) {
-						if (bOutBound) {
-							// get requested segment at index 0
-							requestedSegMap = requestedSegList
-									.getDataMapAt(0);
-						} else {
-							// get requested segment at last
-							requestedSegMap = requestedSegList
-									.getDataMapAt(requestedSegList.size() - 1);
-						}
+						// get the first or last requested segment
+						DataMap requestedSegMap = getRequestedSegment(
+								requestedSegList, bOutBound);
 
 						// Only the MAJORITY_CARRIER NAME of the chosen segment is used. Unlike the
 						// all-segments variant, an empty name is accepted, and it sorts before any
@@ -601,8 +585,6 @@
 		// create arrayList of recomm
 		ArrayList myArrList = new ArrayList();
 
-		// initialize requstedSegMap
-		DataMap requestedSegMap = null;
 		// parse recommList
 		for (int i = 0; i < recommList.size(); i++) {
 			// initialize recommReference
@@ -620,15 +602,9 @@
 					DataList requestedSegList = recommMap
 							.getAsDataList("REQUESTED_SEGMENT");
 					if (requestedSegList != null && !requestedSegList.isEmpty()) {
-						if (bOutBound) {
-							// get requested segment at index 0
-							requestedSegMap = requestedSegList
-									.getDataMapAt(0);
-						} else {
-							// get requested segment at last
-							requestedSegMap = requestedSegList
-									.getDataMapAt(requestedSegList.size() - 1);
-						}
+						// get the first or last requested segment
+						DataMap requestedSegMap = getRequestedSegment(
+								requestedSegList, bOutBound);
 
 						if (requestedSegMap != null) {
 							// extract listFlight from this requested dataMap
@@ -704,19 +680,9 @@
 					// The key is the ELAPSED_FLIGHT_TIME of the chosen segment alone, not a total.
 					// A recommendation whose chosen segment lacks it is left out.
 					if (requestedSegList != null && !requestedSegList.isEmpty()) {
-						// requested segment map
-						DataMap requestedSegMap = null;
-
 						// get first or last requested segment
-						if (bOutBound) {
-							// get requested segment of first segment
-							requestedSegMap = requestedSegList
-									.getDataMapAt(0);
-						} else {
-							// get requested segment of last segment
-							requestedSegMap = requestedSegList
-									.getDataMapAt(requestedSegList.size() - 1);
-						}
+						DataMap requestedSegMap = getRequestedSegment(
+								requestedSegList, bOutBound);
 
 						if (requestedSegMap != null) {
 							// extract elapsed flight time
@@ -735,6 +701,27 @@
 			}
 		}
 		return myArrList;
+	}
+
+	/**
+	 * Get the requested segment that the one-way sort types look at. If
+	 * bOutBound is true the first entry of requestedSegList is returned,
+	 * otherwise the last one. The caller must already have checked that the
+	 * list is not null and not empty.
+	 * 
+	 * @param requestedSegList
+	 * @param bOutBound
+	 * @return
+	 */
+	private DataMap getRequestedSegment(DataList requestedSegList,
+			boolean bOutBound) {
+		// With a single requested segment both directions give the same map.
+		if (bOutBound) {
+			// get requested segment at index 0
+			return requestedSegList.getDataMapAt(0);
+		}
+		// get requested segment at last
+		return requestedSegList.getDataMapAt(requestedSegList.size() - 1);
 	}
 
 	/**
